The wallpaper part of the start test prints what one second of frames draws, but it checks nothing. It also never covers the most common thing a live wallpaper lives through: being hidden and shown again, which on a device usually means a brand-new GL context that has none of the old textures. The test should fail when a frame draws nothing, when it draws with a texture the context never received, or when the sleigh ends up at a position that is not a number. It should also drive the wallpaper through a hide and re-show on a fresh context and draw another second there. The existing output should stay as it is.

Today `wallpaper()` builds the service and engine and makes the host's calls: create, surface created, surface changed to 480 x 800, visible. It then gives the renderer one `RecordingGL`, calls `onSurfaceCreated` and `onSurfaceChanged` on it, and loops `onDrawFrame` for a second of shadow-clock time. Afterwards it prints the texture and quad counts, one line per texture with its size, and the sleigh's state, and has `picture(rec)` paint the last frame into `target/screen-wallpaper.png`. Then it hides the engine, destroys the surface and destroys the engine. Nothing in that sequence can fail except by an exception. A renderer that draws an empty frame, or one that draws quads with texture ids the context never received, would still produce a green run and an odd printout.

The gap I care most about is the second showing. A wallpaper's engine is hidden every time an app opens over the home screen and shown again when the app closes. Behind a GL surface, that usually means the GL thread drops its context and then calls `onSurfaceCreated` and `onSurfaceChanged` again on a new one. Any texture the renderer uploaded to the old context is gone. If the renderer keeps drawing with its cached ids and does not upload again, the device shows blank or garbage quads. The present test calls `onSurfaceCreated` exactly once, so it cannot see that failure at all.

So the run will have two passes. The first is the existing second of frames, unchanged in its calls and in its printout. The wallpaper is then hidden and shown through `engine.onVisibilityChanged(false)` and `engine.onVisibilityChanged(true)`, and the GL thread's side is mirrored with a new `RecordingGL` named `again`. That recorder knows no textures, and it gets `onSurfaceCreated(again.gl, null)` and `onSurfaceChanged(again.gl, 480, 800)` before a second second of frames. I keep the surface size at 480 x 800 on purpose. A plain hide and show does not resize the surface, and a rotation is a separate scenario whose view mapping `picture()` does not know. `picture()` flips y against a 240 x 320 view, so a landscape pass would need assumptions I do not want to bake in.

To keep the two passes identical I pull the frame loop into a helper, `run(engine, rec, frame)`. It keeps the loop's two comments as they are: the clock advances one interval before each draw, and `rec.reset()` leaves only the last frame. The print-and-check block becomes `report(name, engine, rec, frame)`. `picture` takes a name, so the second pass writes `target/screen-wallpaper-again.png` beside the first picture instead of overwriting it. The alternative, copying the loop and the texture printout a second time inline in `wallpaper()`, would double the longest method in the file, and the two copies would drift. The helpers take the engine rather than the renderer because the existing lines already reach everything through `engine.renderer`.

`report` prints the header line the same way as now, `"== " + name + " == "` followed by the texture count, quad count and `1000 / frame` frames a second. With the name "wallpaper" the first pass's output is therefore character for character what it is today. The per-texture lines and the sleigh `printf` are the existing lines moved, and they come in the same order. The picture line still follows from `picture`. The only additions to the output are the second pass's block and its picture path.

The checks in `report` are the ones the current code already leans on without saying so. First, the last frame must have at least one quad, checked with `assertFalse(... rec.quads.isEmpty())`. A frame with no quads leaves the wallpaper black, and the printout would just say "0 quads". Second, every texture a quad uses must be in `rec.textures`. The present loop does `rec.textures.get(entry.getKey())` and immediately reads `size[0]`, so an unknown id ends the run with a bare NullPointerException and no hint of which texture or which pass. With `assertNotNull` ahead of the dereference, the failure reads, for example, "wallpaper-again: texture 3 drawn but never uploaded". That is exactly the message the second pass exists to produce when the renderer does not upload again. Third, the texture's width and height must both be positive. A zero-sized texture draws nothing even though it is bound.

The sleigh check is that `scene.sleigh.location.x` and `.y` are finite. A division by a zero elapsed time or a zero size in the scene's motion would show up as NaN or infinity, and `printf` would happily print "NaN". I use `Double.isFinite` so that it compiles whether the location fields are float or double, because a float widens to double. I put the check after the `printf`, so the failing run still shows the values.

The frame interval gets a guard of its own. Today `frame` is `frameIntervalNanos / 1000000` in integer arithmetic. At 30 fps, 33_333_333 ns gives 33, and the loop draws at ms 0, 33, … 990, which is 31 frames. If a stored frame rate ever gives an interval under a millisecond, for example 500_000 ns, `frame` is 0. The loop condition `ms < 1000` then never changes because `ms += 0`, and the test hangs instead of failing, while `1000 / frame` would throw afterwards anyway. The existing comment admits this. I add `assertTrue` with the interval in nanoseconds in its message before the first `run`, so 500_000 ns fails at once with "frame interval under 1 ms: 500000 ns". I also change the comment's last sentence to say the test now stops there.

The two file-level descriptions become wrong and need mending. The opening comment says the wallpaper runs a second of frames and that the engine is torn down at the end. It should now say that the wallpaper is hidden and shown again and gets a second of frames on a fresh context before the teardown. The javadoc of `wallpaper()` needs the same sentence. The `picture` javadoc stays true, since it still paints each quad of the last frame of the recorder it is given.

There are edge cases in the ordering. The shadow clock is not reset between the passes, so the second pass starts where the first left off, past 1000 ms. That is what a device does: time keeps running while the wallpaper is hidden, and the renderer should cope with a long gap after showing again. The second recorder's `reset()` inside `run` clears its per-frame record just as the first one's does. Whatever the `RecordingGL` keeps about uploads made in `onSurfaceCreated` therefore behaves the same in both passes. The existing lines already rely on `rec.textures` holding sizes after a reset, because they read it after the loop. The teardown stays after both passes with the same three calls, so the engine's destroy path is still exercised once, now after a hide and show.

I also consider a few checks I leave out. I do not assert that the second pass uses the same texture ids or the same number of textures as the first. A renderer may legitimately get different ids from a new context, and the recorder's numbering is its own business. I do not assert where on the view the sleigh is, because it flies and may well be off screen in a given frame. The screen activities keep their existing behaviour. This change is about the wallpaper's GL lifecycle, and asserting on the activities' texts would rest on layouts I would only be guessing at.

Here is what the run should show afterwards. A correct renderer produces the same first block as today, then a "== wallpaper-again ==" block with a non-zero quad count and sizes for every texture. It ends with two picture paths, `target/screen-wallpaper.png` and `target/screen-wallpaper-again.png`, which should look alike. A renderer that uploads only once fails in the second block on its first texture, with the pass name and the id in the message.

@@ -6,7 +6,9 @@
  * registers the sound media and then makes the host's engine calls before the renderer calls,
  * because the renderer is built by the engine. It runs a second of frames on a shadow clock it
  * advances by hand, prints the last frame's textures and sleigh state, and has picture() paint
- * that frame. It tears the engine down at the end.
+ * that frame. It then hides and shows the wallpaper again, as when an app opens over the home
+ * screen and closes, gives the renderer a fresh GL context the way a device does, and runs and
+ * checks another second of frames there. It tears the engine down at the end.
  */
 package com.norlano.lw.santami.lite.crosspromo;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -82,7 +87,9 @@
 
     /**
      * The wallpaper picker's calls on the service and its engine, then the renderer calls of the
-     * engine's GL thread with the GL stand-in: a second of frames at the stored frame rate.
+     * engine's GL thread with the GL stand-in: a second of frames at the stored frame rate. The
+     * wallpaper is then hidden and shown again, and a new context, which holds none of the first
+     * one's textures, gets a second of frames of its own.
      */
     private static void wallpaper() throws IOException {
         SantaMissionImpossibleWS service = Robolectric.buildService(SantaMissionImpossibleWS.class).create().get();
@@ -107,8 +114,34 @@
         engine.renderer.onSurfaceChanged(rec.gl, 480, 800);
         // Integer milliseconds per frame: at 30 fps, 33_333_333 ns gives 33, the loop runs 31
         // frames (0, 33, … 990), and the printout says 1000 / 33 = 30. Under 1 ms this would be 0
-        // and the loop would never advance.
+        // and the loop would never advance, so the test stops here instead.
         long frame = engine.renderer.frameIntervalNanos / 1000000;
+        assertTrue("frame interval under 1 ms: " + engine.renderer.frameIntervalNanos + " ns", frame > 0);
+        run(engine, rec, frame);
+        report("wallpaper", engine, rec, frame);
+        picture("wallpaper", rec);
+        // An app opens over the home screen and closes: the host hides the wallpaper and shows it
+        // again. The GL thread meanwhile drops its context and calls the renderer on a new one,
+        // which holds none of the textures uploaded to the first.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        RecordingGL again = new RecordingGL();
+        engine.renderer.onSurfaceCreated(again.gl, null);
+        engine.renderer.onSurfaceChanged(again.gl, 480, 800);
+        run(engine, again, frame);
+        report("wallpaper-again", engine, again, frame);
+        picture("wallpaper-again", again);
+        // The teardown mirrors the setup in reverse: hidden, surface gone, engine destroyed.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
+    /**
+     * The GL thread's draws for a second: one frame every frame milliseconds on rec, which ends up
+     * holding only the last frame.
+     */
+    private static void run(SensorController engine, RecordingGL rec, long frame) {
         for (long ms = 0; ms < 1000; ms += frame) {
             // The clock moves one interval before each draw, so the renderer finds its frame time
             // has passed.
@@ -118,9 +151,19 @@
             rec.reset();
             engine.renderer.onDrawFrame(rec.gl);
         }
+    }
+
+    /**
+     * Prints the last frame's textures and the sleigh's state, and fails when the frame draws
+     * nothing, draws with a texture its context never received, or puts the sleigh at a position
+     * that is not a number.
+     */
+    private static void report(String name, SensorController engine, RecordingGL rec, long frame) {
         ChristmasScene scene = engine.renderer.scene;
-        System.out.println("== wallpaper == " + rec.textures.size() + " textures, " + rec.quads.size()
+        System.out.println("== " + name + " == " + rec.textures.size() + " textures, " + rec.quads.size()
                 + " quads in the last frame, " + (1000 / frame) + " frames a second");
+        // A frame without quads leaves the wallpaper black.
+        assertFalse(name + ": the last frame draws no quads", rec.quads.isEmpty());
         // A TreeMap, so the printout lists textures in ascending id order.
         Map<Integer, List<RecordingGL.Quad>> byTexture = new TreeMap<>();
         for (RecordingGL.Quad quad : rec.quads) {
@@ -130,21 +173,23 @@
             // The texture's entry holds width at [0] and height at [1]; picture() reads its colour
             // from [2].
             int[] size = rec.textures.get(entry.getKey());
+            // A texture the context never received shows blank or stale on a device.
+            assertNotNull(name + ": texture " + entry.getKey() + " drawn but never uploaded", size);
             System.out.println("   texture " + entry.getKey() + " (" + size[0] + "x" + size[1] + "): "
                     + entry.getValue().size() + " quads, first " + entry.getValue().get(0));
+            assertTrue(name + ": texture " + entry.getKey() + " is " + size[0] + "x" + size[1],
+                    size[0] > 0 && size[1] > 0);
         }
         System.out.printf("   sleigh in state %d at (%.1f, %.1f), hologram %b, sound %b, music %b%n", scene.sleigh.state,
                 scene.sleigh.location.x, scene.sleigh.location.y, engine.renderer.hologramMode,
                 engine.renderer.soundEnabled, engine.renderer.musicEnabled);
-        picture(rec);
-        // The teardown mirrors the setup in reverse: hidden, surface gone, engine destroyed.
-        engine.onVisibilityChanged(false);
-        engine.onSurfaceDestroyed(holder);
-        engine.onDestroy();
+        // Checked after the printout, so a failing run still shows the values.
+        assertTrue(name + ": sleigh at a position that is not a number",
+                Double.isFinite(scene.sleigh.location.x) && Double.isFinite(scene.sleigh.location.y));
     }
 
     /** Paints each quad of the last frame in its texture's average colour, the view's 240 x 320 twice. */
-    private static void picture(RecordingGL rec) throws IOException {
+    private static void picture(String name, RecordingGL rec) throws IOException {
         // 480 x 640 is twice the 240 x 320 view in each direction.
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -161,7 +206,7 @@
             // height 20 spans rows 600 to 640.
             canvas.drawRect(2 * q.x, 2 * (320 - q.y - q.height), 2 * (q.x + q.width), 2 * (320 - q.y), paint);
         }
-        save("wallpaper", bitmap);
+        save(name, bitmap);
     }
 
     private static void save(String name, Bitmap bitmap) throws IOException {
